The start-up routing in the language picker's onCreate is hard to follow. It looks up the preferences object five times. The intro and mobile-number checks are nested, and each branch repeats its own startActivity and finish. Adding or reordering a destination means editing several copies of the same two lines, and a missed finish would leave the picker on the back stack.

The routing should read as one decision: which screen comes next, then a single forward that opens it and closes the picker. Every destination and condition must stay exactly as today. The license request and its reply handling stay untouched.

The screen first ensures a language is recorded. If the preferences report none, it stores index 0. It then checks the same flag again. When the flag is set, the code branches on whether the app intro has been shown. If it has, an empty stored mobile number leads to DeviceRegistrationActivity and anything else leads to OnboardingActivity, followed by finish(). If the intro has not been shown, it starts IntroductionActivity and calls finish() in that branch as well. Only when the flag is still unset does the screen show its layout and launch the license request.

The awkwardness is in how this is expressed. Preferences.getInstance(this) is called five times in a few lines. The three start calls differ only in the class they name. finish() appears twice, and in the intro-shown branch it sits outside the inner if, which is easy to misread. The real question the block answers is "which screen comes next", but that answer is spread across two levels of nesting and three copies of the start logic.

My plan is to split the block into two small private pieces. The first is a method that takes the preferences and returns the class of the next screen. It returns IntroductionActivity when the intro has not been shown, DeviceRegistrationActivity when the stored mobile is empty, and OnboardingActivity otherwise. The second starts the given class and calls finish(). onCreate then reduces to: if a language is set, forward to the next screen; otherwise show the picker and ask for license data.

For the return type I use Class<?> rather than Class<? extends Activity>. The three destinations are almost certainly Activity subclasses, but the Intent constructor only needs a Class<?>, so the wider type adds no risk and depends on nothing beyond what the code already passes. Neither helper is public, so nothing outside changes. The only known caller, LoginActivity, starts this activity by class with a plain Intent, and that still works the same way.

I also fetch Preferences.getInstance(this) once into a local at the top of onCreate and pass it down. This is not meant as caching for its own sake; it is what lets the routing method take one parameter. getInstance is almost certainly a singleton accessor, so every call already returns the same object, and the flag reads still pass this as the context exactly as before. If getInstance ever returned fresh objects, the reads would still go to the same shared storage, so the outcome would be the same.

I keep both hasSetupAppLanguage checks, along with the comment noting that the second check reads the same flag again. It is tempting to drop the second check and assume setLanguage always makes it true. Nothing here proves that, though, and if the second check ever reports false the picker and the license request are what run. Removing the check would silently skip that path. The license launch and the whole onActivityResult branch for request code 1000 stay as they are; only the routing is in scope.

I considered flattening the nesting in place: invert the intro test and call finish() once after an if/else-if/else chain. That removes one finish() but keeps three near-identical startActivity lines and the repeated preference lookups. Returning a class from a method makes the decision something you can read and test on its own, and the single start-and-finish call guarantees that every destination closes the picker. That guarantee is what the current duplication leaves to chance.

The order of evaluation is worth checking against the original. Today the mobile number is read only inside the intro-shown branch. In the new method the intro check comes first and returns early, so getMobile is still consulted only when the intro has been shown. Any side effect or cost of reading the mobile therefore happens in the same cases as before. The mapping is also unchanged: intro not shown gives the intro screen regardless of the mobile, and intro shown splits on TextUtils.isEmpty exactly as now.

Two examples make this concrete. Take a stored language, intro shown, and a mobile of "". Today the outer check passes, the intro check is true, and TextUtils.isEmpty("") is true, so DeviceRegistrationActivity starts and finish() runs. Under the new lines, nextScreen skips the intro return, sees an empty mobile and returns DeviceRegistrationActivity.class, and forwardTo starts it and finishes. Now take a stored language with the intro not shown and a mobile of "9876500000". Today the else branch starts IntroductionActivity and finishes. The new method returns IntroductionActivity.class at its first check without reading the mobile, and forwardTo does the same two things.

A null mobile follows the same path in both versions. TextUtils.isEmpty treats null as empty, so it routes to device registration either way. A mobile made only of spaces is not empty to TextUtils.isEmpty, so it goes to onboarding today and will still do so. I am deliberately not adding any trimming, since that would change behaviour.

The mobile-number comment moves onto the new routing method and gains a sentence about the intro, so it describes the method it now sits on. The comment about setting index 0 stays above the first check, where it remains accurate. The file's header comment already describes forwarding to the intro, device registration or onboarding and then closing, which still matches.

A test, probably with Robolectric, should cover the three forwarding outcomes by seeding the preferences and asserting both the next started activity's component and that the picker is finishing. It should include the empty and null mobile cases and a non-empty mobile. A fourth case, where the language flag stays unset, should assert that the picker layout is shown and that an intent with the license action is requested, so the untouched path is pinned as well.

@@ -80,30 +80,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Preferences preferences = Preferences.getInstance(this);
         // Sets language index 0 when no language is recorded; the next check reads the same flag
         // again.
-        if (!Preferences.getInstance(this).hasSetupAppLanguage(this)) {
-            Preferences.getInstance(this).setLanguage(this, 0);
+        if (!preferences.hasSetupAppLanguage(this)) {
+            preferences.setLanguage(this, 0);
         }
 
-        if (Preferences.getInstance(this).hasSetupAppLanguage(this)) {
-            // An empty stored mobile number sends the user to device registration; any other value
-            // sends them to onboarding.
-            if (Preferences.getInstance(this).hasShownAppIntro(this)) {
-                if (TextUtils.isEmpty(Preferences.getInstance(this).getMobile(this))) {
-                    startActivity(new Intent(this, DeviceRegistrationActivity.class));
-                } else {
-                    startActivity(new Intent(this, OnboardingActivity.class));
-                }
-                finish();
-            } else {
-                startActivity(new Intent(this, IntroductionActivity.class));
-                finish();
-            }
+        if (preferences.hasSetupAppLanguage(this)) {
+            forwardTo(nextScreen(preferences));
         } else {
             setContentView(R.layout.activity_choose_language);
             launchLicenseActivity();
         }
+    }
+
+    /*
+     * Picks the screen that follows a recorded language. The intro comes first while it has not
+     * been shown; after that an empty stored mobile number sends the user to device registration
+     * and any other value sends them to onboarding.
+     */
+    private Class<?> nextScreen(Preferences preferences) {
+        if (!preferences.hasShownAppIntro(this)) {
+            return IntroductionActivity.class;
+        }
+        if (TextUtils.isEmpty(preferences.getMobile(this))) {
+            return DeviceRegistrationActivity.class;
+        }
+        return OnboardingActivity.class;
+    }
+
+    private void forwardTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     public void proceed(View view) {
